The vitamin D sources model can only hand out or replace its whole supplement collection. To record or drop one daily supplement dose, every caller has to fetch the collection, check whether it is null, and change it directly. The same goes for asking whether any supplements or a food amount are recorded at all. The Builder also takes only a whole set. The model should offer these everyday operations itself, for both a built or loaded object and the Builder, so callers stop repeating the same null-aware collection handling. Existing getters, setters and Builder calls must behave as today.

Today `VitaminDSources` is a thin holder. It has a generated id, a `@ForeignCollectionField` collection of `DailySupplementDose` and an `IntHolder` food amount stored through `VitaminDAmountPersister`. For the collection it offers only `getDailySupplementDoses` and `setDailySupplementDoses`. The no-arg constructor starts with an empty `HashSet`. The Builder hands over its own set unchanged, and `supplements(null)` is allowed and leaves the collection null, as the Builder comment says.

So the collection a caller gets back may be null. Any code that wants to add one dose, remove one, or find out whether there are any has to check for null first and then call `add`, `remove`, `isEmpty` or `size` on the raw collection. The food amount has the same problem on a smaller scale. The home progress bar already checks its `VitaminDSources` against null before calling `getAmountTakenInFood()`. Nothing on the model answers "is there a food amount" or "how many doses" directly.

I want the model to own these operations because they belong to its job of holding one user's non-sun intake. The alternative the code suggests is to leave callers with `setDailySupplementDoses` and have them build a new set each time. That is worse for a row that ORMLite loaded. There the field holds ORMLite's foreign collection, and `add` and `remove` on it probably write and delete dose rows through the dose DAO. Replacing it with a plain `HashSet` via the setter would cut that link. Going through the existing collection keeps whatever collection is in the field, whether ORMLite's or the constructor's `HashSet`.

On the object itself I plan five members. `hasFoodIntake()` is true when `amountTakenInFood` is not null. `addDailySupplementDose(dose)` creates a fresh `HashSet` only when the field is null, then returns the result of `add`. `removeDailySupplementDose(dose)` returns false when the field is null and otherwise returns the result of `remove`. `hasDailySupplementDoses()` is true only for a non-null, non-empty collection. `getDailySupplementDoseCount()` gives 0 for null and `size()` otherwise.

A null dose is a caller mistake. I reject it with an `IllegalArgumentException` in both the object and the Builder rather than letting it reach the collection. A plain `HashSet` would accept null, but ORMLite's collection would fail later and less clearly. Removing null just falls through to `remove` and, for a set without nulls, returns false, which is harmless.

On the Builder I add `addSupplement(dose)` and `addSupplements(doses)`. `addSupplement` creates a new `HashSet` when an earlier `supplements(null)` left the field null, then adds. `addSupplements` loops over the given collection and calls `addSupplement` for each entry, so it follows the same rules. I take `Collection<DailySupplementDose>` there so callers are not tied to `HashSet`. The existing `supplements(HashSet)` keeps its signature and its no-copy, null-accepting behaviour, so current Builder chains compile and behave as before.

One consequence has to be documented. Because `supplements()` keeps the caller's set as the same object, a later `addSupplement` call adds to that caller-owned set. That matches the existing no-copy contract, and I say so in the comment on `supplements()`. That comment also claims that null "leaves dailySupplementDoses null". That stops being unconditionally true once `addSupplement` can follow, so I reword it. The Builder field comment gains a mention of `addSupplement` as well.

Edge cases. `addSupplements(null)` throws a `NullPointerException` from the loop, which I note in its comment. A collection containing a null entry throws partway through, and the entries before it stay added. I mention that too, since the Builder is not transactional. Adding a dose that is already present returns false from the object method because set semantics apply. The Builder just ignores the duplicate. The class header and the field comment on `dailySupplementDoses` get a sentence each, so they describe the new add and remove paths and the lazy `HashSet` creation.

Nothing else changes. The getters, the setters, both constructors and the table annotations stay as they are, so the ORMLite schema and the persister's stored format are untouched. The code that creates `new VitaminDSources()` and sets a food amount keeps working. So does the DAO that iterates `getDailySupplementDoses()`, and the calculator that reads `getAmountTakenInFood()`. No new import is needed: `Collection` and `HashSet` are already imported.

Two examples. Today, `new Builder().supplements(null).build()` yields an object whose `getDailySupplementDoses()` is null. A caller asking how many doses exist must write its own null check, and the Builder has no way to put a dose in afterwards. With the new lines, `new Builder().supplements(null).addSupplement(d).build()` yields a collection holding just `d`, and `getDailySupplementDoseCount()` is 1. Without the `addSupplement` call, the count is 0 and `hasDailySupplementDoses()` is false instead of a null to check.

Second example: a `new VitaminDSources()` with no food amount set. Today a caller compares `getAmountTakenInFood()` with null. Now `hasFoodIntake()` returns false, and after `setAmountTakenInFood(new IntHolder(400))` it returns true. Calling `addDailySupplementDose(d)` twice returns true and then false, and the count stays at 1. A following `removeDailySupplementDose(d)` returns true and brings the count back to 0.

Tests should pin these down. They should cover the lazy `HashSet` after `setDailySupplementDoses(null)` and after Builder `supplements(null)`, and that the Builder adds into the very set passed to `supplements()`. They should check the return values of add and remove, the rejection of null doses in both places, count and emptiness on null and non-empty collections, and `hasFoodIntake` before and after setting an amount. An ORMLite-backed test should check that adding to a loaded object inserts a dose row, though that still has to be checked against the dose table's foreign key setup.

@@ -3,7 +3,9 @@
  * kept through VitaminDAmountPersister and a collection of DailySupplementDose rows. User links to
  * it as a foreign field and creates and refreshes it together with the user. The no-arg
  * constructor, used by ORMLite and by User.Builder, starts with an empty HashSet of doses, while
- * the Builder hands over its own set and food amount without copying.
+ * the Builder hands over its own set and food amount without copying. Single doses can be added
+ * and removed through the object or its Builder; both create a fresh HashSet when the collection
+ * is null.
  */
 package com.privelor.dminder.model;
 
@@ -30,7 +32,8 @@
     private Integer id;
 
     /**
-     * ORMLite fills this collection from the dose table when the row is loaded.
+     * ORMLite fills this collection from the dose table when the row is loaded. On such a row the
+     * add and remove methods below work on ORMLite's collection instead of replacing it.
      */
     @ForeignCollectionField
     private Collection<DailySupplementDose> dailySupplementDoses;
@@ -40,6 +43,13 @@
 
     public IntHolder getAmountTakenInFood() {
         return amountTakenInFood;
+    }
+
+    /**
+     * Whether a daily food amount has been recorded.
+     */
+    public boolean hasFoodIntake() {
+        return amountTakenInFood != null;
     }
 
     public Collection<DailySupplementDose> getDailySupplementDoses() {
@@ -58,6 +68,39 @@
         this.dailySupplementDoses = dailySupplementDoses;
     }
 
+    /**
+     * Adds one supplement dose. A null collection is replaced by a new HashSet first.
+     *
+     * @return true if the collection changed
+     * @throws IllegalArgumentException if dose is null
+     */
+    public boolean addDailySupplementDose(DailySupplementDose dose) {
+        if (dose == null) {
+            throw new IllegalArgumentException("dose must not be null");
+        }
+        if (dailySupplementDoses == null) {
+            dailySupplementDoses = new HashSet<>();
+        }
+        return dailySupplementDoses.add(dose);
+    }
+
+    /**
+     * Removes one supplement dose if present.
+     *
+     * @return true if the dose was in the collection
+     */
+    public boolean removeDailySupplementDose(DailySupplementDose dose) {
+        return dailySupplementDoses != null && dailySupplementDoses.remove(dose);
+    }
+
+    public boolean hasDailySupplementDoses() {
+        return dailySupplementDoses != null && !dailySupplementDoses.isEmpty();
+    }
+
+    public int getDailySupplementDoseCount() {
+        return dailySupplementDoses == null ? 0 : dailySupplementDoses.size();
+    }
+
     public VitaminDSources() {
         dailySupplementDoses = new HashSet<>();
 	}
@@ -68,7 +111,8 @@
 	 */
 	public static class Builder {
 		/**
-		 * Starts empty so a built object has a usable set even if supplements() is never called.
+		 * Starts empty so a built object has a usable set even if supplements() is never called;
+		 * addSupplement() adds to it.
 		 */
 		private HashSet<DailySupplementDose> supplements = new HashSet<>();
 		/**
@@ -77,11 +121,39 @@
 		private IntHolder amountTakenInFood;
 		
 		/**
-		 * The given set is kept as the same object, not copied, and null is accepted and leaves
-		 * dailySupplementDoses null.
+		 * The given set is kept as the same object, not copied, so later addSupplement() calls add
+		 * to it. Null is accepted and leaves dailySupplementDoses null unless a dose is added
+		 * afterwards.
 		 */
 		public Builder supplements(HashSet<DailySupplementDose> supplements) {
 			this.supplements = supplements;
+			return this;
+		}
+		
+		/**
+		 * Adds one dose to the set being built, creating a new set if supplements(null) was called.
+		 *
+		 * @throws IllegalArgumentException if dose is null
+		 */
+		public Builder addSupplement(DailySupplementDose dose) {
+			if (dose == null) {
+				throw new IllegalArgumentException("dose must not be null");
+			}
+			if (supplements == null) {
+				supplements = new HashSet<>();
+			}
+			supplements.add(dose);
+			return this;
+		}
+		
+		/**
+		 * Adds every dose of the given collection through addSupplement(). The collection must not be
+		 * null; a null entry throws, leaving the entries before it added.
+		 */
+		public Builder addSupplements(Collection<DailySupplementDose> doses) {
+			for (DailySupplementDose dose : doses) {
+				addSupplement(dose);
+			}
 			return this;
 		}
 
